A doctor's profile only exposes raw pieces: first and last name, photo base URL and path, and the office street, city, state and zip. Any of them can be null, so every screen has to join them itself and risks showing the word "null", a stray comma or a doubled slash. The profile should offer ready-to-show versions of the name, the photo address and the office address, the last on two lines or with a separator the caller picks. Missing or blank pieces should be skipped, with null when nothing usable remains. JSON and Parcel contents must stay as they are.

The class is a plain carrier: Gson fills it, a Parcel or Java serialization moves it, and it offers nothing beyond the raw fields. The comment on the class says that id defaults to 0 and every other field defaults to null, so a JSON object that lacks some keys still builds a profile. That tolerance is useful when reading, but it passes the work of handling gaps on to whoever shows the profile. DoctorView, for instance, takes a DoctorProfile? in initDoctorView, and a view like that probably needs a name, a picture and an address rather than the pieces of them.

The pieces are awkward to join correctly. With firstName "Ann" and lastName null, a caller today gets exactly those two values, and a simple string template turns them into "Ann null". With photoBaseUrl "base/" and photoPath "/a.jpg", plain concatenation gives "base//a.jpg", while the same concatenation of "base" and "a.jpg" gives "basea.jpg". Each caller has to think of these cases separately, although the answer depends only on the profile's own data.

I therefore want the profile to derive three texts: fullName, photoUrl and officeAddressText. The first two take no options, so they read naturally as properties. The address is a function because its layout depends on where it goes: a label wants two lines, whereas a list row or a map search wants one. A lineSeparator parameter that defaults to a newline covers both without a second member.

Storing the joined texts as further constructor fields would be the wrong choice. The fields are mutable, so a stored fullName would go stale as soon as somebody assigned firstName. It would also become part of the JSON and would need its own slot in the Parcel, where the constructor and writeToParcel already have to keep fifteen fields in step. Properties with only a getter have no backing field, so Gson, which works on fields, does not see them, and they always reflect the current values. writeToParcel needs no change for the same reason.

All three texts need the same rule for what counts as present, so I put it in one small helper, textOrNull, which trims a value and returns null when nothing is left. A server can easily send an empty string or a single space instead of leaving a key out, and for display that means the same as null. A second helper, joinPresent, keeps the usable parts, joins them with a separator and returns null if there are none. Returning null rather than an empty string fits the rest of the class and lets a caller hide a view or choose a fallback with the elvis operator.

The address is built from the inside out. State and zip are joined by a space, that result is joined to the city with a comma and a space, and the street goes in front with lineSeparator. For "12 Elm St", "Dayton", "OH" and "45402" this gives "12 Elm St", a newline and "Dayton, OH 45402". If the state is null, the second line becomes "Dayton, 45402"; if the city is missing as well, it is just "45402", with no leading comma. With ", " as lineSeparator, the complete address reads "12 Elm St, Dayton, OH 45402".

The photo follows a stricter rule than the name. A first name alone is still worth showing, but a base without a path, or a path without a base, probably does not lead to a picture, so photoUrl is null unless both are usable. Slashes are trimmed from the end of the base and the start of the path, and exactly one is put between them. Both "base/" with "/a.jpg" and "base" with "a.jpg" then give "base/a.jpg". Slashes inside either part are left alone, so the scheme of a real base URL is not damaged.

The helpers can be private members of the CREATOR companion, because they use no instance state and the enclosing class may call private members of its companion. createFromParcel and newArray are not affected, so Android still finds what it needs under that name. The comments at the top of the file and on the class should say that the derived texts are computed and not transported, so that nobody later adds them to the Parcel code.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. Moving a profile between components of the same build is fine, but a profile that an older build wrote to disk with Java serialization would no longer load. The file comment describes Serializable as a way to move the object between components, so such storage is unlikely, but it is worth a search before release.

Tests should pin down fullName with both names, with one, with a blank one and with neither. For photoUrl they should cover every combination of slashes at the join and each part missing in turn. For officeAddressText they should cover the full address, each missing piece, a custom separator and an empty profile, which must give null. A JSON round trip should show that no new keys appear, and a test that assigns firstName after construction should see fullName follow.

@@ -3,6 +3,9 @@
  * snake_case keys in the annotations. The object can move between Android components either as a
  * Java Serializable or as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * fifteen fields in the same order, because a Parcel carries no field names.
+ *
+ * The profile also derives texts that are ready to show (name, photo address, office address). They
+ * are computed from the fields on each call and are part of neither the JSON nor the Parcel.
  */
 package com.telrivel.common.model
 
@@ -14,6 +17,8 @@
 /**
  * Every field is nullable and mutable; id defaults to 0 and all the others default to null, so a
  * JSON object that lacks some keys still builds a profile.
+ *
+ * The derived texts skip fields that are null or blank, and are null when nothing usable is left.
  */
 data class DoctorProfile (
   @SerializedName("id") var id: Long? = 0L,
@@ -56,6 +61,23 @@
     }
 
     /**
+     * First and last name joined by a space, or the one that is present.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * Photo base URL and path with exactly one slash between them. Null unless both are present,
+     * because neither part leads to a picture on its own.
+     */
+    val photoUrl: String?
+        get() {
+            val base = textOrNull(photoBaseUrl) ?: return null
+            val path = textOrNull(photoPath) ?: return null
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+    /**
      * Writes the fields in the exact order the Parcel constructor reads them back; adding or
      * reordering a field means changing both places together.
      */
@@ -82,8 +104,18 @@
     }
 
     /**
+     * Office address with the street first and "City, State Zip" after it. The two parts are
+     * separated by lineSeparator, so a caller that needs a single line can pass ", " instead.
+     */
+    fun officeAddressText(lineSeparator: String = "\n"): String? {
+        val stateAndZip = joinPresent(" ", officeState, officeZip)
+        val locality = joinPresent(", ", officeCity, stateAndZip)
+        return joinPresent(lineSeparator, officeAddress, locality)
+    }
+
+    /**
      * Android finds this object by the name CREATOR to rebuild instances from a Parcel and to
-     * allocate typed arrays of them.
+     * allocate typed arrays of them. Its private helpers serve the derived texts of the profile.
      */
     companion object CREATOR : Parcelable.Creator<DoctorProfile> {
         override fun createFromParcel(parcel: Parcel): DoctorProfile {
@@ -93,5 +125,20 @@
         override fun newArray(size: Int): Array<DoctorProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text, in the given order; null if none of them does.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { textOrNull(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
+        /**
+         * The trimmed text, or null if it is missing or blank.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
